Deleting a card by swiping can leave the phone and the server disagreeing. If the screen resumes while a deletion is still being sent, the deleted card returns and is saved locally although the server has already dropped it. A second deletion made before the first is answered can hit the wrong card, or share the first one's fate. A swiped card should leave the list at once, stay away while the server decides, come back only if the server refuses, and not be revived by a refresh that began earlier. Several deletions in a row must each remove the intended card.

Today a swipe deletion is nothing more than a changed list. The click handler calls cardList.remove(position) and then sendCollections, and from that moment nothing records which card the user wanted gone. The only trace is that cardList is one entry shorter than the saved copy, and that trace is fragile because cardList is a shared field.

The field is overwritten in two other places. updateUiByResult assigns it the list read from local storage, and spotliveOnResume calls updateUiByResult every time. The fetch in getCollections assigns it the server's list. Either can happen between sending an upload and getting its answer, yet the success callback saves whatever cardList holds when it runs, not what was uploaded.

Take local cards A, B and C, and delete B. cardList becomes A, C and that pair is uploaded. The user leaves the app and returns before the answer, so the resume reloads cardList as A, B, C. The upload then succeeds and saveCardList2Local writes A, B, C. The server holds two cards, the phone three, and the next deletion uploads B again as though it had never been removed.

The second weakness is the position. The handler shortens cardList but does not rebuild the rows; that waits for the answer. With A, B and C on screen, a second tap on A at position 0 removes B from a list that is already B, C. Two taps on C are worse: the first leaves two entries, and remove(2) on a list of size two throws an IndexOutOfBoundsException. The hideDialog(false) call probably keeps a progress dialog up that absorbs many such taps, but I don't want correctness to hang on a dialog, and it does nothing for the resume case.

So I make the deletion itself the thing the screen remembers. The local copy is the single list of cards, and pendingDeletions holds those the user swiped away that the server has not answered for. Rows are always the local copy less the pending ones, whichever path asks for a rebuild. With that rule cardList has no job left, and I drop it rather than keep a second copy that can drift.

A narrower fix would be to pass the uploaded list into the callback and save that snapshot. It cures the resume example, but it writes an old list over anything saved locally in the meantime, probably including a card stored from the detail screen. Re-reading the local copy on success and taking out only the accepted cards touches nothing else. Disabling the list during an upload is another option, but it makes the user wait and still leaves the resume and the fetch to handle.

Uploads carry the whole list, so two in flight at once would race: whichever reaches the server last wins. I allow one at a time with the uploading flag. Deletions made meanwhile wait and go out together once the answer arrives. Each upload is built from the local copy less exactly the batch it carries, so a refused batch cannot slip into a later request. The collection sent and the sendRequest call keep their form.

With the new code the first example runs differently. Deleting B puts it in pendingDeletions and the rows become A, C at once. A resume reads A, B, C and still shows A, C. On success the local copy is read again, B is taken out, and A, C is saved. On a refusal B leaves pendingDeletions without any save, so the rebuild shows A, B, C, which matches how a failure ends today. Since the rows move at once, a second tap lands on the card the user now sees there.

Cards need an identity that survives re-reading, because the objects from each read are probably new ones. I know of no id field I can rely on, so I compare the fastjson text of two cards, which the module already produces when it opens the details. That assumes a card reads back from local storage with the same content, which still has to be checked against KYD_Card. Two identical cards are handled by removing only the first match per deletion, so swiping one twin away leaves the other.

The fetch needs its own care. If it answers while a deletion is pending, its list is saved and the pending card is filtered from the rows, and the later success takes it out of the saved copy. If it started before an upload was accepted and answers afterwards, its list may still contain the deleted card. I count accepted uploads, note the count when the fetch starts, and if it has moved I ignore the fetched cards and show the local copy. The cost is that a server-side change in that one answer waits for the next refresh, which I prefer to a card rising from the dead.

Both display paths now go through showCards. The fetch path previously cleared showList only when the result was empty, while the rebuild path always cleared it. Clearing in every case should be safe, because each answer is a complete list. The empty case still shows the add-card view, so deleting the only card brings that view up immediately and a refusal hides it again. The pull layout is still passed through, so a pull gesture finishes as before even when the answer is ignored.

The open swipe row is closed through hideParItem when the button is tapped instead of after success. At that moment a row is certainly open, and closing it before the rebuild keeps the opened state from sticking to the card that moves up. A refused card therefore comes back with its row closed.

The flag adds one dependency: if the operator ever fails to call either callback, later deletions wait until the screen is opened anew. I expect it always answers, but that should be confirmed. The state is also unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch views.

Tests should use a fake operator that holds its callbacks. They should pin down a resume between upload and success, two deletions before the first answer with each outcome for the first, a refusal restoring the row, twin cards, deletion of the last remaining card, and a fetch begun before an accepted deletion but answered after it. In each case the rows, the saved list and the last uploaded list should be compared, because it is their disagreement that matters.

@@ -2,8 +2,9 @@
  * Lists the user's cards and keeps them in step with the server and with local storage. At start
  * it fetches the collections through CollectionOperator, takes the card collection, saves it
  * locally and shows it. Each resume instead rebuilds the rows from the local copy. A swipe's
- * right-button click removes a card from cardList and uploads the whole list as one collection;
- * the list is saved locally only after the server accepts it. Tapping a row, the title add button
+ * right-button click takes a card out of the rows at once and uploads the remaining list as one
+ * collection, one upload at a time. The local copy loses the card only after the server accepts
+ * it, and a refusal brings the row back. Tapping a row, the title add button
  * or the head view opens the detail screen with the card serialised as JSON.
  */
 package com.dalrator.sdk.ui.module.kayidai;
@@ -35,14 +36,23 @@
      * Passed unchanged both into the card collection and to sendRequest; nothing here changes it.
      */
     private String currentOperation = "write";// 读或写
-    private List<ShunfengcheCollection> requestCollections = new ArrayList<ShunfengcheCollection>(); // 用于上传的集合;
     private List<ShunfengcheCollection> responseCollections = new ArrayList<ShunfengcheCollection>(); // 从服务器拿到的集合。
     private CollectionOperator operator;
     /**
-     * Working copy of the cards. It is replaced by the server list on fetch and by the local list
-     * on every UI rebuild, and swipe deletion edits it in place before upload.
-     */
-    private List<KYD_Card> cardList;
+     * Cards swiped away whose removal the server has not answered yet, oldest first. They stay in
+     * the local copy until it does; showCards leaves them out of the rows.
+     */
+    private final List<KYD_Card> pendingDeletions = new ArrayList<KYD_Card>();
+    /**
+     * True while a list is on its way to the server. Removals asked for meanwhile wait in
+     * pendingDeletions and go out together once the answer is in.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts the uploads the server accepted, so that a fetch can tell whether its answer may be
+     * older than a deletion.
+     */
+    private int acceptedUploads = 0;
     KydCardAdapter kydCardAdapter;
     /**
      * Head view from initCustomHeadView. It stays null until that runs, and until then
@@ -53,7 +63,6 @@
     public M_KYDCard_List(Context context) {
         super(context);
         operator = new CollectionOperator(context);
-        cardList = new ArrayList<KYD_Card>();
     }
 
     public void setAndStart(AyTransaction transaction) {
@@ -66,12 +75,7 @@
         // 左右滑动
         kydCardAdapter = new KydCardAdapter(showList, pullableListView.getRightViewWidth(), new KydCardAdapter.IOnItemRightClickListener() {
             public void onRightClick(View v, int position) {// adapter 中的textview滑动点击事件;
-                // The card leaves cardList at once but is saved locally only after the upload
-                // succeeds. On failure updateUiByResult reloads the local list, so the card comes
-                // back.
-                cardList.remove(position);
-                // 卡列表发生变化，再次提交服务器
-                sendCollections();
+                deleteCard(position);
             }
         });
         setCanDeleteByPull(true);
@@ -117,20 +121,27 @@
     @Override
     public void spotliveOnResume() {
         super.spotliveOnResume();
-        // Every resume re-reads the locally saved list, so the rows show whatever was last saved.
+        // Every resume re-reads the locally saved list, so the rows show whatever was last saved,
+        // less the cards whose removal is still under way.
         updateUiByResult();
     }
 
     private void updateUiByResult() {
+        showCards(KYD_Card.getCardListFromLocal(context), null);
+    }
+
+    /**
+     * Shows the given cards, which may be null, without those in pendingDeletions. With nothing
+     * left to show, the add-card view takes the place of the rows.
+     */
+    private void showCards(List<KYD_Card> cards, PullToRefreshLayout pullToRefreshLayout) {
+        // 卡和空卡显示还是在这里（列表页）控制的，需要注意 。
+        final List<KYD_Card> shownCards = withoutCards(cards, pendingDeletions);
+        // Every list is a complete one, so no old rows may remain.
         showList.clear();
-        // 卡和空卡显示还是在这里（列表页）控制的，需要注意 。
-        final List<KYD_Card> cardListFromLocal = KYD_Card.getCardListFromLocal(context);
-        // The shown rows are the local cards, so a swipe-delete's position indexes this list.
-        cardList = cardListFromLocal;
-        // A null local list is passed on as an empty one, and the add-card view is then shown.
-        notifySuccessResult(null == cardListFromLocal ? new ArrayList<KYD_Card>() : cardListFromLocal, null);
-
-        if (null != cardListFromLocal && cardListFromLocal.size() > 0) {
+        notifySuccessResult(shownCards, pullToRefreshLayout);
+
+        if (shownCards.size() > 0) {
             hideAddCardView();
         } else
             showAddCardView();
@@ -197,11 +208,27 @@
     }
 
     /********************** 发送卡列表 ************************************************************************************************/
-    private void sendCollections() {
-        // Only one collection is sent: the full card array rebuilt from cardList after the change,
-        // not just the deleted card.
-        requestCollections.clear();
-        ShunfengcheCollection singleCollection = ShunfengcheCollection.creatKYDCardCollection(KYD_Card.creatCardArrayStr(cardList), currentOperation);
+    private void deleteCard(int position) {
+        // Positions move whenever the rows are rebuilt, so from here on the card itself is tracked.
+        pendingDeletions.add((KYD_Card) kydCardAdapter.getItem(position));
+        pullableListView.hideParItem();
+        updateUiByResult();
+        // 卡列表发生变化，再次提交服务器
+        sendPendingDeletions();
+    }
+
+    private void sendPendingDeletions() {
+        if (uploading || pendingDeletions.isEmpty()) {
+            return;
+        }
+        uploading = true;
+
+        // Only one collection is sent: the full card array left after these deletions, not just
+        // the deleted cards.
+        final List<KYD_Card> sentDeletions = new ArrayList<KYD_Card>(pendingDeletions);
+        List<KYD_Card> remainingCards = withoutCards(KYD_Card.getCardListFromLocal(context), sentDeletions);
+        List<ShunfengcheCollection> requestCollections = new ArrayList<ShunfengcheCollection>(); // 用于上传的集合;
+        ShunfengcheCollection singleCollection = ShunfengcheCollection.creatKYDCardCollection(KYD_Card.creatCardArrayStr(remainingCards), currentOperation);
         requestCollections.add(singleCollection);
 
         final String entity = ShunfengcheCollection.getEntity(requestCollections);
@@ -211,50 +238,78 @@
 
             @Override
             public void onSuccess(String jsonResult) {
-                KYD_Card.saveCardList2Local(context, cardList);// 保存到本地。
-                pullableListView.hideParItem();
-                // After saving, the rows are rebuilt from the local copy that was just written.
-                updateUiByResult();
+                acceptedUploads++;
+                // The local copy may have been saved anew since the upload began, so it is read
+                // again and loses only the accepted cards.
+                KYD_Card.saveCardList2Local(context, withoutCards(KYD_Card.getCardListFromLocal(context), sentDeletions));// 保存到本地。
+                finishUpload(sentDeletions.size());
             }
 
             @Override
             public void onFailed(String jsonResult) {
-                updateUiByResult();
+                // The cards are still in the local copy, so their rows come back.
+                finishUpload(sentDeletions.size());
             }
         };
         operator.sendRequest(entity, currentOperation, callback);
     }
 
+    private void finishUpload(int answeredCount) {
+        uploading = false;
+        // Deletions are only appended during an upload, so the answered ones are the oldest.
+        pendingDeletions.subList(0, answeredCount).clear();
+        updateUiByResult();
+        sendPendingDeletions();
+    }
+
+    /**
+     * Returns a new list of the cards without removedCards. Each removed card takes out one match
+     * at most, so one of two identical cards survives. A null list counts as empty.
+     */
+    private List<KYD_Card> withoutCards(List<KYD_Card> cards, List<KYD_Card> removedCards) {
+        List<KYD_Card> result = new ArrayList<KYD_Card>();
+        if (null != cards) {
+            result.addAll(cards);
+        }
+        for (KYD_Card removedCard : removedCards) {
+            // Cards are compared by content, since each read may create new objects.
+            String removedJson = JSON.toJSONString(removedCard);
+            for (int i = 0; i < result.size(); i++) {
+                if (removedJson.equals(JSON.toJSONString(result.get(i)))) {
+                    result.remove(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /********************** 获取卡列表 ************************************************************************************************/
     private void getCollections(final boolean isRefresh, final PullToRefreshLayout pullToRefreshLayout) {
+        final int acceptedAtStart = acceptedUploads;
 
         final CollectionOperator.CollectionResultListener callback = new CollectionOperator.CollectionResultListener() {
 
             @Override
             public void onSuccess(String jsonResult) {
-                responseCollections.clear();
-                // The parsed list replaces responseCollections, so the clear above only empties
-                // the previous list object.
+                List<KYD_Card> cards = KYD_Card.getCardListFromLocal(context);
+                if (acceptedAtStart != acceptedUploads) {
+                    // A deletion was accepted after this fetch began, so the answer may still hold
+                    // the deleted card. The local copy is the newer one.
+                    showCards(cards, pullToRefreshLayout);
+                    return;
+                }
                 responseCollections = ShunfengcheCollection.getShunfengcheCollections(jsonResult);
                 for (ShunfengcheCollection collection : responseCollections) {
-                    // Only the first card collection is used. If none is present, cardList keeps
-                    // its earlier value and nothing is saved.
+                    // Only the first card collection is used. If none is present, the local cards
+                    // are shown and nothing is saved.
                     if (collection.isKYDCardCollection()) {
-                        cardList = KYD_Card.getCardList(collection.getValue());
-                        KYD_Card.saveCardList2Local(context, cardList);// 保存
+                        cards = KYD_Card.getCardList(collection.getValue());
+                        KYD_Card.saveCardList2Local(context, cards);// 保存
                         break;// 只有一个无所谓，但是最好break;
                     }
                 }
-                // With an empty list showList is cleared before notifySuccessResult, so no old rows
-                // remain.
-                if (null == cardList || cardList.size() == 0) {
-                    showList.clear();
-                    notifySuccessResult(new ArrayList<KYD_Card>(), pullToRefreshLayout);
-                    showAddCardView();
-                } else {
-                    notifySuccessResult(cardList, pullToRefreshLayout);
-                    hideAddCardView();
-                }
+                showCards(cards, pullToRefreshLayout);
             }
 
             @Override
